The zone selector reads the list of zones for its type once, when it is built, and never again. Zones that are added or renamed later do not show up in the box. When the items being edited all share a zone that is missing from that list, init cannot select it. The box then keeps whatever selection it already had, which is the "no zone" entry for a fresh selector. Commit would then quietly overwrite every item's zone. The selector should offer the zones that exist at the moment it is shown. A shared zone should always be displayed faithfully, so committing without touching the box leaves the items as they were.

Right now the constructor fills `d_options` once. It adds the null attribute from `d_react.getNullAttr()` at index 0, then every entry of `d_react.getZones(type)`, and then fixes the preferred size to the measured height and a width of at least 100 pixels. Nothing ever touches the item list again. `init` only calls `d_options.setSelectedItem(common)` when the items share a zone, or `setSelectedIndex(-1)` when they do not.

The weak spot is `setSelectedItem`. `guiComboBox` is probably a `JComboBox` subclass, since it is used through `setRenderer`, `addItem`, `setSelectedIndex` and `getSelectedItem`. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model and keeps its old selection. Take a selector built while the react holds zones A and B, so the list is [null, A, B] and index 0 is selected because it was the first item added. Later the user creates zone C and assigns it to three items. `init` on those items finds C as the common zone. `setSelectedItem(C)` does nothing, the box still shows "no zone", and the "(multiple)" label is hidden. If the user just confirms, `commit` sees index 0 and writes the null attribute to all three items, wiping C. If the selector was reused after an earlier `init` that selected A, it shows A instead and commit reassigns A. Either way the dialog misreports the data and corrupts it on commit.

ZoneSelectPanel holds eight of these selectors, one per zone type, built once each. So it is quite plausible that the panel outlives changes to the zone lists. The fix belongs in this class, because the selector is the one that knows which type it lists and how the box is laid out.

I want `init` to refill the box from `d_react.getZones(d_type)` every time. That way the choices match the react at the moment the items are shown. I will move the filling out of the constructor into a private `reloadZones`, which the constructor and `init` both call. It clears the box with `removeAllItems`, adds the null attribute first, then the current zones. This keeps the invariant that commit relies on: index 0 means no zone, and anything above 0 is a real zone. The comment explaining that invariant moves with the code to the new method.

A longer zone name can arrive on a refill, so the width has to be measured again. The constructor pins the size with `setPreferredSize`, and a pinned size makes `getPreferredSize` return the old value. So the sizing step first calls `setPreferredSize(null)` to let the box measure its entries. Then it applies the same rule as today: the measured height, and the wider of the measured width and 100. Last it calls `revalidate` on the panel so the grid bag layout picks up the new size. This goes in a small `fitWidth` helper, because `init` may need it a second time.

Refreshing alone does not close the gap. The items may still share a zone the react no longer lists for this type, for example one that was removed while items still refer to it. Then `setSelectedItem` would again silently keep a stale selection. I could show a blank box in that case, and commit would leave the zones alone. But a blank box without the "(multiple)" label tells the user nothing, and with the label it would be false. Instead, when the common zone is not found, `init` appends it to the box, refits the width and selects it. The box then shows what the items actually hold, and a plain commit writes that same zone back, which changes nothing. The user can still pick another zone or the null entry.

To avoid the silent no-op of `setSelectedItem`, `init` looks the zone up itself. A helper `indexOfZone` walks `getItemCount` and `getItemAt` comparing with `equals`, the same equality `getCommonZone` uses, and returns -1 if the zone is absent. The result goes to `setSelectedIndex`, so the selected index always reflects a real decision. If the common zone is the null attribute itself, the lookup finds index 0 and the box shows "no zone" as before. When the zones differ, the else branch is unchanged: index -1 and the label shown.

An alternative would be to keep the list and add only missing zones on each `init`. That would never drop zones the react has removed, and renamed zones would sit in a stale order. A full refill is simpler and always right. Another idea is to listen to the react for zone changes, but I have no listener API to rely on here. Refreshing at `init`, the moment the editor is handed data, covers the case that matters.

`removeAllItems` and the first `addItem` fire selection events on the box. This class registers no listeners on `d_options`, and `init` sets the selection explicitly right after the refill. So the transient selection changes have no lasting effect here. The renderer is set in the constructor before the first fill, as today, so the measured width still accounts for it. `reloadZones` reads `d_type` and `d_react`, both of which the constructor assigns before calling it.

`commit` itself does not change in behaviour. I only extend its comment on the index above 0 branch to say the selected zone may be one the react no longer lists, kept by `init` so the items' zone survives. The file header comment says what `init` does, so it needs to mention the refill too. The public surface stays the same: the constructor signature, `init`, `commit`, `getEditorPanel` and `preview`, which still throws.

Two examples fix the behaviour. First, react zones [A, B] at construction, C added later, and three items all holding C. Today the box shows the null entry and commit writes the null attribute to all three. With the change, `init` refills to [null, A, B, C], selects index 3, and commit writes C back. Second, zone B is removed from the react after construction while two items still hold B. Today the old list still contains B, so it happens to display. With the change the refill gives [null, A], B is not found, so it is appended as [null, A, B] and selected. Commit again writes B back. Items holding A and B together still give a blank box, the label, and an untouched commit.

A test should build a selector against a react with two zones, add a third, and call `init` on items sharing the new one. It should check that the selected item equals that zone and that `commit` leaves each item's zone equal to it. A second test should remove a zone from the react and confirm it is still displayed and preserved. A third should call `init` twice on one selector, with a shared zone and then with mixed zones. That confirms the selection from the first call does not leak into the second and that the "(multiple)" label toggles as expected.

@@ -1,8 +1,9 @@
 /*
  * Edits which zone of one type is assigned to a group of items, through a combo box whose first
- * entry stands for no zone. Init shows the zone the items share, or shows a blank box and a
- * "(multiple)" label when they differ. Commit writes the choice to every item, but only when the
- * user has picked something.
+ * entry stands for no zone. Init refills the box from the zones the react holds at that moment,
+ * then shows the zone the items share, or shows a blank box and a "(multiple)" label when they
+ * differ. A shared zone the react no longer lists is kept as a choice so it is shown as it is.
+ * Commit writes the choice to every item, but only when the user has picked something.
  */
 package obvalio.gui.react;
 
@@ -35,18 +36,7 @@
 		d_react = react;
 		d_options = new guiComboBox();
 		d_options.setRenderer(new ZoneCellRenderer(d_react));
-		// Index 0 is always the null attribute, so the real zones start at index 1, and commit
-		// tells "no zone" apart from a real zone by index.
-		d_options.addItem(d_react.getNullAttr());
-		List<Attributes> zones = d_react.getZones(type);
-		for (int i=0; i<zones.size(); i++) {
-			d_options.addItem(zones.get(i));
-		}
-		Dimension d = new Dimension();
-		d.height = d_options.getPreferredSize().height;
-		// The box is at least 100 pixels wide, so a list of short or empty names stays usable.
-		d.width = Math.max(d_options.getPreferredSize().width, 100);
-		d_options.setPreferredSize(d);
+		reloadZones();
 		
 		d_multiLab = new guiLabel("(multiple)");
 		
@@ -62,11 +52,36 @@
 		GridBagUtil.add(this, d_multiLab, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
 	}
 	
+	/**
+	 * Refills the box from the zones the react currently holds for this type, so zones added,
+	 * renamed or removed since the last fill show up. Index 0 is always the null attribute, so
+	 * the real zones start at index 1, and commit tells "no zone" apart from a real zone by
+	 * index.
+	 */
+	private void reloadZones() {
+		d_options.removeAllItems();
+		d_options.addItem(d_react.getNullAttr());
+		List<Attributes> zones = d_react.getZones(d_type);
+		for (int i=0; i<zones.size(); i++) {
+			d_options.addItem(zones.get(i));
+		}
+		fitWidth();
+	}
+	
 	@Override
 	public void init(Attributes[] data) {
+		reloadZones();
 		Attributes common = getCommonZone(data);
 		if(common!=null) {
-			d_options.setSelectedItem(common);
+			int index = indexOfZone(common);
+			if(index == -1) {
+				// The items share a zone the react no longer lists for this type. It is kept as a
+				// choice so the box shows what the items hold, and commit writes the same zone back.
+				d_options.addItem(common);
+				fitWidth();
+				index = d_options.getItemCount()-1;
+			}
+			d_options.setSelectedIndex(index);
 			d_multiLab.setVisible(false);
 		}
 		else {
@@ -92,6 +107,32 @@
 		return common;
 	}
 	
+	/**
+	 * Returns the index of the box entry equal to the given zone, or -1 if the box has none.
+	 */
+	private int indexOfZone(Attributes zone) {
+		for(int i=0; i<d_options.getItemCount(); i++) {
+			if(zone.equals(d_options.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sizes the box to its current entries.
+	 */
+	private void fitWidth() {
+		// Clearing the fixed size lets the box measure its current entries again.
+		d_options.setPreferredSize(null);
+		Dimension d = new Dimension();
+		d.height = d_options.getPreferredSize().height;
+		// The box is at least 100 pixels wide, so a list of short or empty names stays usable.
+		d.width = Math.max(d_options.getPreferredSize().width, 100);
+		d_options.setPreferredSize(d);
+		revalidate();
+	}
+	
 	@Override
 	public Attributes[] commit(Attributes[] data) {
 		// If nothing is selected, as after init found differing zones, every item keeps its own
@@ -101,6 +142,7 @@
 				for(int i=0;i<data.length;i++)
 					data[i].add(Zone.constForZone(d_type),d_react.getNullAttr());
 			else if(d_options.getSelectedIndex() > 0) {
+				// This may be a zone the react no longer lists, kept by init so the items keep it.
 				Attributes z = (Attributes)d_options.getSelectedItem();
 				for(int i=0;i<data.length;i++)
 					data[i].add(Zone.constForZone(d_type),z);
